When a file row is too wide for its column, the information around it becomes unreliable. Whether its details are offered depends on whichever cell was painted last, not on the row asked about. Those details omit the old path when it is known only from the row's case-change decoration. The grey remark about case-only changes or case duplicates is not kept when the text is shortened.

Details should follow each row's own last paint and include that old path. Shortened rows should keep a briefer remark, unless it would take over half the available space.

The root of the first problem is the single `dirty` field. `paintCell` sets it to false when the laid-out row fits and to true when it does not, and `drawRow` tests it before writing anything. The field belongs to the renderer, while the question `drawRow` has to answer belongs to the item it is given. Nothing ties the two together, so the answer is sure to be right only when the item asked about happens to be the one painted most recently.

Take two rows painted in order, both with a `freeSpace` of 400. The first lays out to 500 and the second to 300. After the first paint `dirty` is true, after the second it is false. Asking `drawRow` for the first row now writes nothing, although that row is the one the user cannot read. Reverse the painting order and asking for the short row writes details it does not need. With a record per row, the first row yields details and the second yields none, in either order.

The second gap is in what `drawRow` writes. `paintCell` looks for the old path in the rename info and then falls back to the first element of the decoration. `drawRow` looks only at the rename info. A row whose old path comes from its decoration is therefore painted with an old path, but its details are written with null in that position. These are exactly the details someone wants when the cell was too narrow, so the two places should resolve the old path by one rule.

The third gap is the grey remark. `layoutRow` appends it for `changed` and `duplicate`, and its width counts towards whether the row fits. Once the row does not fit, `drawCell` receives the path, the old path, a position, a space limit and the layout, but not the kind. It probably rebuilds its own shortened text from the two paths, in which case the remark is gone. That is awkward, because the remark itself can be what pushes the row over the limit.

For the record I want a set of rows whose last paint did not fit. Measuring again inside `drawRow` is the obvious alternative, but that method gets only an item, an integer and a sink: no width, no layout and no event. Remembering the last painted item beside the flag is no better, since every other row would still go unanswered. The paint already knows the result, so keeping it per row is the direct route.

The set must not keep items alive after the table has dropped them, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. There is a trap here. Adding an element equal to one already present keeps the older instance as the key. If a refresh replaces items with equal new ones, the entry would hang on an instance about to be collected, and a row that is still cut off would lose its details. Removing the item before deciding whether to add it makes the entry follow the instance just painted.

This relies on the items having a hash that stays put between a paint and the question about it. That is probably so for file items, but I still have to check it. If items use identity, each instance simply has its own entry. If they compare by value, equal items share the result of the latest paint. Either way a row that has never been painted has no entry and gets no details, which matches how the field starts out as false.

The settings listener can swap the renderer, and records made with the previous one then say nothing certain about the next paint. I clear the set there, just before `table.redraw()`, and the repaint fills it again. The listener already asks the table to redraw, so it probably runs on the same thread as painting and needs no locking, though that is worth confirming.

For the remark, I prefer a shorter wording over squeezing in the full one. The full duplicate text is a whole phrase, and reserving room for it would take that room from the path, which matters more. The short forms are " (case-change only)" and " (case duplicate in Index)". The full texts remain exactly as they are whenever the complete row fits. I keep all four strings together as constants so that each pair is easy to compare.

A row that is too wide first tries the path details with the short remark. Suppose `freeSpace` is 400, the path takes 200, the full remark 250 and the short one 110, assuming the widths simply add up. Today the total is 450, so the row goes to `drawCell`. With the short remark it is 310 and can be drawn whole, with nothing removed from the path. It still counts as not fitting, because its full text did not, so `drawRow` goes on writing details for it as it does today.

If the path takes 500 instead, even the short form does not fit. The remark is then drawn at the right end, starting at `x + 290`, and `drawCell` gets 290 instead of 400. With a `freeSpace` of only 200, the remark's 110 exceeds half, so it is dropped and the path keeps all 200. Half is a judgement, but it guarantees that the path never gets less room than the remark. A zero or negative space also falls on the side of dropping it.

The layout object is shared across these steps, so its content matters when it reaches `drawCell`. After measuring or drawing the remark alone, I lay out the path details again without a remark before calling `drawCell`. If a highlight renderer reads anything from the layout, it finds the row it is asked to shorten and cannot show the remark a second time. Rows with no case remark skip all of this and reach `drawCell` with the same layout and limit as before. The extra layout work falls only on rows that carry a remark and do not fit.

`drawRow` keeps its signature, which matters because `ChangesRenderer` overrides it and calls the inherited method. I do not put the remark into the sink: there the renderer writes only path details, and I would rather not assume that a sink takes coloured text the way the text builder does. The exact wording of the full remark is therefore seen only when the row fits, which is why the short forms have to make sense on their own.

Tests should paint a wide row and then a narrow one, and check that only the first gives details, then repeat this in the other order. Another case should repaint the wide row with enough space and expect its details to stop. A row with no rename info but with an old path in its decoration should pass that path to the details. For the remark, the boundaries are the useful part: a row exactly as wide as the space keeps the full text, a short remark of exactly half the space is kept, and one pixel more drops it and leaves the path the full space.

@@ -3,8 +3,9 @@
  * case-change details. Subclasses supply the displayed path, icon, group comparison, rename info
  * and decoration. The untyped overrides at the end cast each Object to T and forward to the typed
  * methods. A settings listener keeps sortByPath, the chosen HighlightRenderer and showHighlight in
- * step with FileListSettings, and redraws the table on every change. paintCell sets dirty when the
- * last painted cell did not fit, and drawRow writes details to a sink only while that flag is set.
+ * step with FileListSettings, and redraws the table on every change. paintCell records for each row
+ * whether its last paint did not fit, and drawRow writes details to a sink only for such rows. A row
+ * that does not fit shows a short form of its case note, if that leaves the path enough room.
  */
 package norterex;
 
@@ -18,9 +19,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 abstract class CommitTableRenderer<T extends FileItem> extends TextCellRenderer {
 
   public static final SortSpec EMPTY_VALUE = new SortSpec("", false);
+
+  // Each case note has a full wording for rows that fit and a short one for rows that do not.
+  private static final String CASE_CHANGE_NOTE = " (no true rename but case-change only)";
+  private static final String CASE_CHANGE_SHORT_NOTE = " (case-change only)";
+  private static final String CASE_DUPLICATE_NOTE = " (duplicate file in Index which differs only in case)";
+  private static final String CASE_DUPLICATE_SHORT_NOTE = " (case duplicate in Index)";
 
   /**
    * Shared by every renderer instance; HighlightRenderer.checkText reads it to choose between
@@ -31,7 +42,11 @@
   private boolean sortByPath;
   private HighlightRenderer renderer;
   private boolean showHighlight;
-  private boolean dirty;
+  /**
+   * Rows whose full text did not fit when they were last painted. The references are weak, so items
+   * the table has dropped are not kept alive.
+   */
+  private final Set<T> cutOffRows = Collections.newSetFromMap(new WeakHashMap<>());
 
   protected abstract FsPath getPrimary(@NotNull T item);
 
@@ -59,6 +74,8 @@
     settings.addChangeListener(() -> {
       this.setSortByPath(settings.isSortByName());
       this.showHighlight = settings.isGroupByState();
+      // The renderer may have changed, so earlier results no longer count; the redraw renews them.
+      this.cutOffRows.clear();
       table.redraw();
     });
   }
@@ -89,14 +106,13 @@
   }
 
   /**
-   * dirty is set by whichever cell paintCell handled last, so details are written only after a
-   * cut-off paint.
+   * Writes details only if this very row did not fit when it was last painted. A row that has not
+   * been painted yet gets none.
    */
   public void drawRow(@NotNull T a, int state, @NotNull StyledTextSink buffer) {
-    if (this.dirty) {
-      FsPath path = a.getTreeRef();
-      RenameInfo rename = this.getSecondary(a);
-      this.renderer.drawDetails(path, rename != null ? rename.getOldPath() : null, buffer);
+    if (this.cutOffRows.contains(a)) {
+      FsPath oldPath = this.findOldPath(a, this.getDecoration(a));
+      this.renderer.drawDetails(a.getTreeRef(), oldPath, buffer);
     }
   }
 
@@ -114,42 +130,92 @@
 
   private void paintCell(@NotNull T a, int x, int freeSpace, int depth, @NotNull TextLayout layout, @NotNull Event event) {
     FsPath path = this.getPrimary(a);
+    Pair decoration = this.getDecoration(a);
+    FsPath oldPath = this.findOldPath(a, decoration);
+    // The decoration's second element is the change kind; without a decoration the kind is none.
+    PathChangeKind kind = decoration != null ? (PathChangeKind)decoration.second : PathChangeKind.none;
+    String note = null;
+    String shortNote = null;
+    if (kind == PathChangeKind.changed) {
+      note = CASE_CHANGE_NOTE;
+      shortNote = CASE_CHANGE_SHORT_NOTE;
+    } else if (kind == PathChangeKind.duplicate) {
+      note = CASE_DUPLICATE_NOTE;
+      shortNote = CASE_DUPLICATE_SHORT_NOTE;
+    }
+
+    int width = this.layoutRow(path, oldPath, note, depth, layout, event);
+    // Adding an equal item would keep the older instance as the weak key, so it is removed first.
+    this.cutOffRows.remove(a);
+    // If the laid-out text fits, it is drawn as is; otherwise a version limited to freeSpace is
+    // drawn. In both cases x is the index value that paintText passed in.
+    if (width <= freeSpace) {
+      layout.draw(event.gc, x, event.y);
+    } else {
+      this.cutOffRows.add(a);
+      this.paintCutOffCell(path, oldPath, shortNote, x, freeSpace, depth, layout, event);
+    }
+  }
+
+  /**
+   * Draws a row whose full text is too wide. If the row fits with the short note, it is drawn whole.
+   * Otherwise the note goes to the right end and the renderer shortens the path to the space before
+   * it. A note wider than half of freeSpace is left out.
+   */
+  private void paintCutOffCell(FsPath path, @Nullable FsPath oldPath, @Nullable String shortNote, int x, int freeSpace, int height, @NotNull TextLayout layout, @NotNull Event event) {
+    int pathSpace = freeSpace;
+    if (shortNote != null) {
+      if (this.layoutRow(path, oldPath, shortNote, height, layout, event) <= freeSpace) {
+        layout.draw(event.gc, x, event.y);
+        return;
+      }
+
+      int noteWidth = this.layoutCaseNote(shortNote, height, layout, event);
+      if (noteWidth <= freeSpace / 2) {
+        pathSpace = freeSpace - noteWidth;
+        layout.draw(event.gc, x + pathSpace, event.y);
+      }
+
+      // The layout now holds the note alone; the renderer gets it with the path details again.
+      this.layoutRow(path, oldPath, null, height, layout, event);
+    }
+
+    this.renderer.drawCell(path, oldPath, x, event.y, pathSpace, layout, event.gc, (Control)event.widget);
+  }
+
+  /**
+   * The decoration's first element serves as the old path only when the rename info gives none.
+   */
+  @Nullable
+  private FsPath findOldPath(@NotNull T a, @Nullable Pair decoration) {
     RenameInfo rename = this.getSecondary(a);
     FsPath oldPath = rename != null ? rename.getOldPath() : null;
-    Pair decoration = this.getDecoration(a);
-    // The decoration's first element serves as the old path only when there is no rename info.
     if (oldPath == null && decoration != null) {
       oldPath = (FsPath)decoration.first;
     }
 
-    // The decoration's second element is the change kind; without a decoration the kind is none.
-    PathChangeKind kind = decoration != null ? (PathChangeKind)decoration.second : PathChangeKind.none;
-    int width = this.layoutRow(path, oldPath, kind, depth, layout, event);
-    // If the laid-out text fits, it is drawn as is; otherwise the renderer draws a version limited
-    // to freeSpace. In both cases x is the index value that paintText passed in.
-    if (width <= freeSpace) {
-      layout.draw(event.gc, x, event.y);
-      this.dirty = false;
-    } else {
-      this.dirty = true;
-      this.renderer.drawCell(path, oldPath, x, event.y, freeSpace, layout, event.gc, (Control)event.widget);
-    }
-  }
-
-  /**
-   * Builds styled text from the renderer's path details, adds a grey note for case-only renames or
-   * case-duplicate Index entries, and applies the styles to layout. The value from
-   * centerVertically is what paintCell compares with freeSpace.
-   */
-  private int layoutRow(FsPath path, @Nullable FsPath oldPath, @NotNull PathChangeKind kind, int height, TextLayout layout, @NotNull Event event) {
+    return oldPath;
+  }
+
+  /**
+   * Builds styled text from the renderer's path details, adds the given note in grey, if any, and
+   * applies the styles to layout. The value from centerVertically is what callers compare with
+   * freeSpace.
+   */
+  private int layoutRow(FsPath path, @Nullable FsPath oldPath, @Nullable String note, int height, TextLayout layout, @NotNull Event event) {
     StyledTextBuilder text = new StyledTextBuilder();
     this.renderer.drawDetails(path, oldPath, text);
-    if (kind == PathChangeKind.changed) {
-      text.setValue(" (no true rename but case-change only)", new ColorValue("table.auxiliary.foregroundLight"));
-    } else if (kind == PathChangeKind.duplicate) {
-      text.setValue(" (duplicate file in Index which differs only in case)", new ColorValue("table.auxiliary.foregroundLight"));
-    }
-
+    if (note != null) {
+      text.setValue(note, new ColorValue("table.auxiliary.foregroundLight"));
+    }
+
+    this.applyStyles(text, layout, event);
+    return centerVertically(height, layout);
+  }
+
+  private int layoutCaseNote(@NotNull String note, int height, TextLayout layout, @NotNull Event event) {
+    StyledTextBuilder text = new StyledTextBuilder();
+    text.setValue(note, new ColorValue("table.auxiliary.foregroundLight"));
     this.applyStyles(text, layout, event);
     return centerVertically(height, layout);
   }
